Several checks for a subject page's mine tab and time line can pass without the behaviour they stand for. A row whose time line or text is gone still counts as text to the right of the line. The header's time counts as hidden by the bind even if it was never on show. The time line is checked only for the number of its points, not their order. Each of these checks should fail when its behaviour breaks, so that a broken layout or bind does not go unnoticed. No existing check should be lost.

The weakness is the same in three places: an assertion holds in the state the test is meant to rule out. None of them is wrong as a statement, but each can be satisfied by a page that gets the behaviour wrong. I want to keep every assertion that stands today and add the conditions that make it mean something, without touching production code.

The row check compares window positions: `t[0] >= l[0] + line.getWidth()`. For the values in its comment, a line at x=40 that is 8 wide, a text at 48 passes and one at 47 fails, which is right. But a view that is gone is normally given no size. If the line is gone and sits at 0 with width 0, and the text also sits at 0, the comparison becomes 0 >= 0 and passes, although there is no line for the text to stand beside.

So I require both the line and the text to have a width above zero. With the input above, the old comparison still passes and the new width check on the line then fails, with a message naming the row. For the line at 40, 8 wide, and a text at 48 with any real width, these width checks pass, so the good case keeps its result.

Width alone still leaves a gap, because the comparison looks only at x. A line that ends at y=120 and a text that starts at y=130 pass it as long as the text is far enough to the right, yet the two are not side by side. The locations already hold y in their second slot, so I add a check that the vertical spans overlap. For a line from 0 to 120 and a text from 130 to 160, `130 < 120` is false and the check fails. For a line from 0 to 200 and the same text, both halves hold.

I considered asking that the line cover the full height of the row, since a time line probably runs unbroken from row to row. That would fix margins and rounding in the test that are the layout's own business. Overlap is the weakest condition that still means beside, so I stop there. I also prefer it to checking visibility flags, because a visible view can still be measured to nothing, and width catches both.

The header case binds a null interest and asserts that the time view is `View.GONE`. The wait before it asks only that the overlay fragment has a view, so the header may be in whatever state the layout gives it. If the layout starts the time view as gone, a bind that forgets to hide it passes: gone before, gone after. Setting the view to `View.VISIBLE` just before the bind removes that escape. A bind that leaves it alone then ends at visible and fails, while one that hides it ends at gone as before.

An alternative is to assert that the page itself shows the time before I rebind it. That would rest on what the stubbed interest contains and on how the header formats it, neither of which this case is about. Forcing the view on show keeps the case to a single question, whether the bind hides it. I keep looking the view up again after the bind instead of holding a reference, so the assertion still reads what the header contains at that moment.

I also want the header case to start from a loaded overlay. The mine tab case already waits until the list has exactly two rows, the mark and the annotation, while the header case stops as soon as a view exists. Both open the same route, so the stronger wait suits both. I move the opening and that wait into one private helper, `openMineWithRows`, and both cases call it. The condition itself stays word for word the same, including the null checks that come before the list lookup.

The time line case lays the view out at 1080 by 200 and then asserts only that two points arrive. Two points at x=900 and x=100 satisfy that, and so do two points both at 500, or a pair far outside the view. For dates seven years apart, a view that puts both marks in one spot has lost the thing it exists to show.

I therefore compare the points: the first, for the wish, must have a smaller x than the second, for this year's mark. With 900 and 100 the count passes and the order check fails; with 500 and 500 it fails too, because the comparison is strict. With 100 and 900 it passes. A second check keeps both inside the view, so the wish is at or past 0 and the mark is no further than `line.getWidth()`, which is 1080 here.

This rests on the points arriving in the order of the dates, wish first, and on x being the axis along which time runs. Both are probable for a view that is far wider than high, but I should check them against the view. I do not pin exact coordinates, because the scale and padding are free to change without the time line being wrong. The failure message carries both x values, so a wrong order can be read straight from the result.

The comment at the top describes how each part is driven, so it has to follow: the header's time is now put on show before the bind, and the time line's points are checked for order as well as number. No new import is needed, since `PointF`, `View` and the two JUnit assertions are already in use. If one of the stricter checks turns out to fail, I would take it as a finding about the page and look there first, not loosen the condition.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one part of a subject page's tabs. A tv page's forum tab is checked by its
  * topic text, and a book's mine overlay is checked by its list rows and their layout. The mine
- * header is bound with a book that has no interest, and the time line view is built alone and
- * given two dates seven years apart.
+ * header has its time put on show and is then bound with a book that has no interest. The time
+ * line view is built alone and given two dates seven years apart, and its points are checked for
+ * their order as well as their number.
  */
 package com.talderex.frodo.subject.structure.activity;
 
@@ -50,14 +51,7 @@
 
     @Test
     public void mineTabListsTheUsersMarkAndAnnotationBesideTheTimeLine() throws Exception {
-        // The "#mine" fragment on the route makes the book page open its mine overlay.
-        BookActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/book/301#mine", BookActivity.class);
-        // Waits until the overlay fragment exists, has a view, and its list holds exactly two
-        // rows: the mark and the annotation.
-        BaseScreens.waitUntil(() -> activity.overlayMineUgcFragment != null
-                && activity.overlayMineUgcFragment.getView() != null
-                && BaseScreens.find(activity.overlayMineUgcFragment.getView(), RecyclerView.class)
-                        .getAdapter().getItemCount() == 2);
+        BookActivity activity = openMineWithRows();
         RecyclerView list = BaseScreens.find(activity.overlayMineUgcFragment.getView(), RecyclerView.class);
         assertEquals(View.VISIBLE, activity.overlayCustomLayout.getVisibility());
         // Laying out is needed so that view holders exist for the positions and window locations
@@ -78,17 +72,26 @@
             // The text's left edge must lie at or past the line's right edge; a line at x=40 that
             // is 8 wide puts the text at 48 or later.
             assertTrue(t[0] >= l[0] + line.getWidth());
+            // A view that is gone has no width and could pass the comparison above from the
+            // row's edge, so both views must take up room.
+            assertTrue("the time line of row " + row[0] + " has no width", line.getWidth() > 0);
+            assertTrue("the text of row " + row[0] + " has no width", text.getWidth() > 0);
+            // Beside also means level: the vertical spans must overlap, so a line that ends at
+            // y=120 is not beside a text that starts at 130.
+            assertTrue("the time line and text of row " + row[0] + " are not level",
+                    t[1] < l[1] + line.getHeight() && l[1] < t[1] + text.getHeight());
         }
     }
 
     @Test
     public void mineHeaderBindsABookWithoutInterest() throws Exception {
-        BookActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/book/301#mine", BookActivity.class);
-        BaseScreens.waitUntil(() -> activity.overlayMineUgcFragment != null
-                && activity.overlayMineUgcFragment.getView() != null);
+        BookActivity activity = openMineWithRows();
         MineUgcHeaderTop header = BaseScreens.find(activity.overlayMineUgcFragment.getView(), MineUgcHeaderTop.class);
         Book book = new Book();
         book.type = "book";
+        // The time is put on show first, so that only the bind can be what hides it. Without
+        // this, a view that starts out gone would pass whatever the bind does.
+        header.findViewById(R.id.time).setVisibility(View.VISIBLE);
         // A null interest is passed, so the header's time view must be hidden.
         header.bind(book, null, true, false);
         assertEquals(View.GONE, header.findViewById(R.id.time).getVisibility());
@@ -113,5 +116,29 @@
         line.layout(0, 0, 1080, 200);
         // One point for each of the two dates.
         assertEquals(2, positions.size());
+        // The points come in the order of the dates: the wish first, then this year's mark, which
+        // must stand further along the line.
+        PointF wishPos = positions.get(0);
+        PointF doingPos = positions.get(1);
+        String found = "wish at x=" + wishPos.x + ", this year's mark at x=" + doingPos.x;
+        assertTrue(found, wishPos.x < doingPos.x);
+        // Neither mark may fall outside the view.
+        assertTrue(found, wishPos.x >= 0 && doingPos.x <= line.getWidth());
+    }
+
+    /**
+     * Opens the book page at its mine overlay and waits until the overlay's list is loaded, so
+     * that a test starts from the user's own rows and not from an empty layout.
+     */
+    private static BookActivity openMineWithRows() throws Exception {
+        // The "#mine" fragment on the route makes the book page open its mine overlay.
+        BookActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/book/301#mine", BookActivity.class);
+        // Waits until the overlay fragment exists, has a view, and its list holds exactly two
+        // rows: the mark and the annotation.
+        BaseScreens.waitUntil(() -> activity.overlayMineUgcFragment != null
+                && activity.overlayMineUgcFragment.getView() != null
+                && BaseScreens.find(activity.overlayMineUgcFragment.getView(), RecyclerView.class)
+                        .getAdapter().getItemCount() == 2);
+        return activity;
     }
 }
